On the password detail screen the view button only works one way. Once the password is on screen it cannot be covered again, and a second press loads the stored password over whatever the user has typed. On a new entry the button does nothing.

Make the button switch between showing and hiding the password. Hiding must keep the field's content, including unsaved changes, and the choice should survive the screen being recreated. While an existing entry's field is empty or holds the placeholder, a press should still load and show the stored password. On a new entry the button should cover or uncover what is typed.

The view button has a single behaviour today. Its branch in onClick calls showProgress and then fetchAccountDetail with a callback in VIEW mode, whatever the password field holds at that moment. The callback writes detail.getValue() into the field and moves the cursor to the end. Nothing in that path looks at the current text, and nothing in it leads back to a covered field.

That has two consequences. The first is that a user who has looked at the password has no way to cover it from this button. The second is worse, because it loses work. Say the stored password is blue42. The user presses view, the field shows blue42, and they change it to blue43. A second press, which most people would expect to hide the text, fetches again and sets the field back to blue42. When the screen pauses, onPause reads the field and sends blue42, so the change is gone without a word.

With the new behaviour the same second press finds real text in the field, so it only changes how that text is drawn. The field still contains blue43, onPause reads blue43 through getText and sends it, and a third press draws blue43 in the clear again with no request to the service. The decision has to rest on what the field holds, not on a count of presses, because the text can change between presses.

There are three kinds of content to tell apart: empty, the placeholder of twelve bullets, and a real password that was fetched or typed. The test in onPause already draws that line: an empty text, or one that starts with the bullets, counts as unchanged. I want the button to use exactly the same rule, so I move it into holdsActualPassword and let onPause call it too. The two then cannot drift apart, and a password that onPause would send is always one that the button treats as something to show or hide.

The obvious way to hide, given how this screen works, is to put the bullets back into the field. I decide against it. The bullets mean "unchanged" to onPause, so an edited password would have to be kept in a second variable and used in their place when saving. Worse, if the field still has the focus after hiding, the user could type behind the bullets, and text such as the bullets followed by abc counts as unchanged and is sent as null. Hiding by replacing content creates the very loss I am trying to remove.

A transformation method avoids all of that. PasswordTransformationMethod from the platform changes only what is drawn, while getText keeps returning the real characters. Saving needs no special case, and typing while hidden simply works. To show the text again I restore the method the field had after the layout was inflated, read once in onCreate before anything is hidden, so whatever the layout sets up is respected. The layout probably shows plain text, since a bullet placeholder would make little sense otherwise, but that has to be checked. If it already masks the field, the button would have no visible effect.

Changing the transformation makes the text view set its text again, and the cursor can jump to the start when that happens. For someone hiding the password halfway through a change that would be irritating, so setPasswordHidden reads the selection first and puts it back afterwards. The text itself is identical, so the old positions are always valid. The guard is there because both positions are negative when there is no selection at all. Any text watchers on the field probably run once more, but with the same content.

A fetched password must always end up visible, because the user asked to see it. The field can be hidden when a fetch begins: someone hides the password, clears the field and presses view. So the VIEW side of onDetail turns hiding off before it sets the text. The COPY side does not touch the field, and I leave it that way. Copying should not change what is on the screen.

In create mode the comment in the session setup says that only the toolbar gets a click listener, so a press on the view button has no effect there. The new entry form is where hiding typed text is just as useful, so I attach the listener in that mode as well and correct the comment. There is no id in that mode and therefore nothing to fetch. Every press just switches the display, even on an empty field, which lets the user decide to cover the password before typing it. Whether the layout actually displays the button in that mode still has to be checked.

Recreation needs care too. An EditText normally restores its own text after a rotation, so a typed password that was hidden would come back in the clear if the screen forgot the choice. I therefore save the flag next to the id and apply it in onCreate. On a fresh start there is no bundle and nothing is hidden. A bundle without the flag yields false, which leaves the field as the layout defines it.

In edit mode the session setup may write the placeholder again after recreation, depending on when it runs. That is harmless: twelve bullets drawn through the password transformation still look like a row of dots, and the next press sees the placeholder, fetches, and shows the result. The saved flag never stands in for the content check.

One thing deliberately changes for existing entries: pressing view on a real password no longer loads the stored one. Somebody might have used that as a crude undo. It remains possible by clearing the field and pressing the button, since an empty field in edit mode still leads to a fetch. A second press before the first answer arrives also still starts another fetch, as it does now, because the field holds the placeholder until then. The progress display probably makes that hard to do.

Nothing changes for callers. The list adapter and the upload chooser start this activity through an Intent for its class, and they need no new extra. The id is still read and saved under the same key, and the extra value exists only in the saved instance state. The calls to the password service keep their arguments. There are only fewer of them.

A test should pin down the edit case first: with blue42 stored, fetch it, change it to blue43, press view twice, and expect one fetch in total, blue43 in the field, and blue43 in the update sent on pause. Next, a press on the placeholder and a press on an emptied field while hidden should each fetch and leave the text visible. In create mode, presses should never reach fetchAccountDetail, and the typed text should stay intact. Finally, recreating the screen while hidden should keep the restored text covered, and hiding with the cursor in the middle should leave the cursor where it was.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,63 @@
    private View editButtonContainer;
    private TextView purposeError;
    private TextView passwordError;
+   /**
+    * The transformation the layout gives the password field. It is put back whenever the password
+    * is shown.
+    */
+   private TransformationMethod shownTransformation;
+   /**
+    * True while the password field draws its text as dots. This affects only the display; the text
+    * in the field stays the real one.
+    */
+   private boolean passwordHidden;
+
+   /**
+    * Tells whether the password field holds a fetched or typed password. An empty field and one
+    * that still starts with the placeholder do not count.
+    */
+   private boolean holdsActualPassword() {
+      String text = this.passwordField.getText().toString();
+      return !TextUtils.isEmpty(text)
+            && !text.startsWith("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022");
+   }
+
+   /**
+    * Handles a press on the view button. An existing entry whose password is not in the field yet
+    * is fetched and shown. In every other case the text stays as it is and only switches between
+    * shown and hidden, so changes that are not saved yet are kept.
+    */
+   private void togglePassword() {
+      if (this.isEditing() && !this.holdsActualPassword()) {
+         this.showProgress();
+         // The callback also makes the field readable again if it was hidden.
+         this.passwordService.fetchAccountDetail(this.passwordId, new PasswordFetchCallback(PasswordAction.VIEW));
+      } else {
+         // A new entry has nothing to fetch, so here even an empty field just switches. What is
+         // typed next is then drawn the chosen way.
+         this.setPasswordHidden(!this.passwordHidden);
+      }
+   }
+
+   /**
+    * Draws the password field as dots or as the layout defines it. The text and the cursor
+    * position are kept.
+    */
+   private void setPasswordHidden(boolean hidden) {
+      this.passwordHidden = hidden;
+      int selectionStart = this.passwordField.getSelectionStart();
+      int selectionEnd = this.passwordField.getSelectionEnd();
+      if (hidden) {
+         this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      } else {
+         this.passwordField.setTransformationMethod(this.shownTransformation);
+      }
+      // A new transformation makes the view set its text again, which can move the cursor.
+      // Negative positions mean that there was no selection to restore.
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         this.passwordField.setSelection(selectionStart, selectionEnd);
+      }
+   }
 
    /**
     * The screen is in edit mode exactly when an id was received; a null id means a new entry.
@@ -140,8 +199,8 @@
             this.finish();
             return;
          }
-         // These listeners are attached only in edit mode; in create mode only the toolbar gets a
-         // click listener.
+         // In create mode only the toolbar and the view button get a click listener; the other
+         // listeners are attached only in edit mode.
          this.deleteButton.setOnClickListener(this);
          this.userCopyButton.setOnClickListener(this);
          this.passwordCopyButton.setOnClickListener(this);
@@ -161,6 +220,8 @@
       }
       // In create mode the toolbar works as the save action handled in onClick.
       this.toolbar.setOnClickListener(this);
+      // The view button shows or hides what is typed; there is no stored password to fetch.
+      this.passwordViewButton.setOnClickListener(this);
       this.purposeField.requestFocus();
    }
 
@@ -221,8 +282,7 @@
             this.uiHelper.showGenericError(this);
          }
       } else if (clickedView.equals(this.passwordViewButton)) {
-         this.showProgress();
-         this.passwordService.fetchAccountDetail(this.passwordId, new PasswordFetchCallback(PasswordAction.VIEW));
+         this.togglePassword();
       } else if (clickedView.equals(this.userCopyButton)) {
          this.uiHelper.copyToClipboard(this, this.userField.getText().toString());
       }
@@ -255,6 +315,14 @@
          passwordId = savedInstanceState.getString("PASSWORD_ID");
       }
       this.passwordId = passwordId;
+      // Read before the password can be hidden, so that showing it returns to the layout's own
+      // display.
+      this.shownTransformation = this.passwordField.getTransformationMethod();
+      if (savedInstanceState != null) {
+         // The field may get its text back after recreation, so a hidden password has to stay
+         // hidden.
+         this.setPasswordHidden(savedInstanceState.getBoolean("PASSWORD_HIDDEN"));
+      }
       // Edit mode shows the edit and delete container and hides the save button. Create mode does
       // the reverse and also hides the copy and open actions.
       if (this.isEditing()) {
@@ -299,9 +367,9 @@
             newPurpose = purpose;
          }
          String newPassword = this.passwordField.getText().toString();
-         // An empty or still-masked field means the password is unchanged, and this is sent as
-         // null.
-         if (TextUtils.isEmpty(newPassword) || newPassword.startsWith("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022")) {
+         // An empty field or one with the placeholder means the password is unchanged, and this is
+         // sent as null. A password that is merely hidden is still in the field and is sent.
+         if (!this.holdsActualPassword()) {
             newPassword = null;
          }
          String newUser = UiHelper.getTextOrNull(this.userField);
@@ -316,9 +384,10 @@
    @Override
    protected final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Only the id is saved here; onCreate reads it back to choose between edit mode and create
-      // mode.
+      // onCreate reads the id back to choose between edit mode and create mode, and the flag to
+      // keep a hidden password hidden.
       outState.putString("PASSWORD_ID", this.passwordId);
+      outState.putBoolean("PASSWORD_HIDDEN", this.passwordHidden);
    }
 
    /**
@@ -343,6 +412,8 @@
          if (this.mode == PasswordAction.COPY) {
             PasswordDetailActivity.this.uiHelper.copyToClipboard(PasswordDetailActivity.this, detail.getValue());
          } else {
+            // The user asked to see the secret, so a field that was hidden before is shown again.
+            PasswordDetailActivity.this.setPasswordHidden(false);
             PasswordDetailActivity.this.passwordField.setText(detail.getValue());
             PasswordDetailActivity.this.passwordField.setSelection(detail.getValue().length());
          }
